On the multidate propositions screen, the next button can be tapped even when there are no propositions to continue with, so the user can move on from an empty list. The button should be visibly unavailable while there are no propositions. It should become available once some exist, including when they arrive while the screen is open or when the user returns to it.

Today setupContinueButton gives multidate_proposals_next_button its R.string.next text and a MenuItemClickListener, and nothing there looks at whether any propositions exist. The button therefore accepts taps from the moment it is wired. The activity also implements onPropositionsLoaded, but its body is empty, so the arrival of propositions has no effect on the button either. Moving on to booking with nothing proposed makes no sense for the user, and a button that looks active suggests that it does.

I want one function that derives the button state from searchModel.multidatePropositions, called wherever that state may have changed: during setup, in onResume and in onPropositionsLoaded. Checking for an empty list inside the click handling would be smaller, but the button would then look usable and do nothing when tapped. Hiding the button would shift the layout and leave the user without a hint that a next step exists. Disabling it keeps it in place, and a disabled view does not fire its click listener. I also lower the alpha to 0.5, because the button's background may not have a distinct disabled look.

Take an empty multidatePropositions list. With the present lines the button keeps its default state after setup and a tap reaches the MenuItemClickListener. With the new lines isEnabled is false, alpha is 0.5 and the tap goes nowhere. With a list of two propositions, isEnabled is true and alpha is 1, so the button reacts to taps as it does now. If that list is filled later and onPropositionsLoaded is called, the button changes from the first state to the second without the screen being reopened.

A few cases need care. I do not know which thread calls onPropositionsLoaded, so I go through runOnUiThread, which runs the block immediately when already on the main thread. The refresh in onResume covers a user who comes back after the shared search model has changed elsewhere. The model value is probably loosely typed, so I cast it to List<*>, which is enough for isNotEmpty and assumes nothing about the elements. If leaving the screen empties the model, the button may be dimmed briefly while the activity closes, which is harmless. This change concerns only the button: whether the list itself picks up propositions that arrive late still has to be checked.

MultidateLambda casts its view to MultidatePropositionsActivity, and MenuLabels.SEARCH_RESULTS refers to the class, so the class and its public members keep their names and signatures, and the new refresh function is private. A test should open the screen with an empty list and assert that the button is disabled and that clicking it does not navigate. It should then fill the model, call onPropositionsLoaded and assert that the button is enabled at full alpha. A further case should empty the model while the activity is paused and expect a disabled button after it resumes.

@@ -25,7 +25,12 @@
 import app.sheet.BookingCallback
 
 class MultidatePropositionsActivity : BaseActivity(3, false), PropositionsCallback, BookingCallback {
+    /**
+     * Propositions may arrive while the screen is already open, so the next button is refreshed
+     * here. The caller's thread is not known, hence the switch to the UI thread.
+     */
     override fun onPropositionsLoaded() {
+        runOnUiThread { updateContinueButton() }
     }
 
     override val name = "Fragment_MULTIDATE_PROPOSITIONS"
@@ -63,6 +68,27 @@
     fun setupContinueButton() {
         multidate_proposals_next_button.text = getString(R.string.next)
         multidate_proposals_next_button.setOnClickListener(MenuItemClickListener(7, this))
+        updateContinueButton()
+    }
+
+    /**
+     * The search model is shared, so its propositions may have changed while this screen was in the
+     * background.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateContinueButton()
+    }
+
+    /**
+     * Enables the next button only while the search model holds at least one proposition. The
+     * button is also dimmed when disabled, so that the state shows whatever its background is.
+     */
+    private fun updateContinueButton() {
+        val propositions = ServiceLocator.getApiClient().searchModel.multidatePropositions as List<*>
+        val hasPropositions = propositions.isNotEmpty()
+        multidate_proposals_next_button.isEnabled = hasPropositions
+        multidate_proposals_next_button.alpha = if (hasPropositions) 1f else 0.5f
     }
 
     override fun onBackPressed() {
